The call that restores an artifact version spells out its failure handling several times over. Sending the request and reading each kind of response body all have their own catch-all that does the same thing, and the generic network-error result with code -1 is written in two places. Anyone changing how failures are reported has to find every copy and keep them in step. Please simplify it so that failures are handled in one place and the generic result exists once. Callers must notice nothing: same codes, messages, data and error details for every outcome.

The function has three handlers that all catch Throwable and print the stack trace. The first surrounds the sending of the request and returns the generic result with code -1 straight away. The second surrounds the parsing of a success body, and the third the parsing of a 400 or 401 body. Those two return nothing themselves; they fall out of the if chain and reach the final return, which builds the very same code -1 result with the same fixed message and null data. So there are two exits for one outcome, and three handlers for one policy.

The cause is mostly structural. resp is declared before the first try with no value, because it has to be assigned inside the try and read after it. Once the response lives outside the block that produced it, any later step that can throw needs protection of its own, and so the parsing branches each grew a nested try. Nothing in the three handlers tells them apart: none looks at the exception type, and none adds anything to the result.

I want one try that covers the whole exchange, from sending to parsing. resp becomes a plain local inside it, initialised where it is declared, and the status checks move in behind it. Both parsed outcomes still return from inside the block. Everything else, whether a thrown exception or a status that neither branch accepts, runs on to the single return at the end. The explicit HttpResponse type is then no longer needed on the declaration, so its import goes too. I also hold resp.status in a local, since it is read seven times in these branches, and I spread the two long constructor calls over several lines because I am rewriting them anyway.

The other obvious route is to keep the three handlers and pull the shared result into a small helper function. That removes the second copy of the message but leaves the nesting and the repeated catch blocks, which are the larger part of the noise. A helper taking a lambda for "try this, print on failure" would go further, yet it adds an indirection for something a single ordinary try already expresses. The code already falls through to a common return in two of its three failure cases, so extending that to the third is the smaller step.

Two inputs show that results hold. Take a 200 response whose body cannot be read as RestoreArtifactVersionResponse. Under the present lines the inner handler prints the trace and control reaches the last return, giving code -1, the fixed message and null data. Under the new lines the outer handler prints the same trace and control reaches the same return. Now take a 401 whose body parses to an ErrorResponse with the message "expired". Both versions write the log line with 401 and return code 401, message "expired", null data and the parsed error object as the fourth argument.

The remaining outcomes are just as direct. A 500 matches neither condition, so today it skips both branches and ends in the code -1 result without printing anything; it still does, because leaving the try normally never enters the handler. A connection failure during the request prints one trace and gives code -1; the only difference is that it now gets there through the shared return rather than its own. No path can print twice, since each exception meets exactly one handler before and after.

Widening a try deserves some suspicion, because it can start swallowing exceptions that used to escape. Here the only code that newly comes under protection is the reading of resp.status and the isSuccess check, and neither should throw on a response that has arrived. The logging call and both body reads are already inside a handler today. Cancellation is worth a thought as well: catching Throwable means that a cancelled call also becomes code -1. That is true now and stays true. Changing it would be a visible difference and a separate decision, so I leave it alone.

The comments need a little care. The remark in the success branch, that a failed deserialization loses the success status and ends in the generic result below, stays accurate where it stands. The remark in the first handler speaks only of failures while sending, which would be too narrow for a handler that also covers parsing, so it has to say both. The fourth constructor argument stays positional, just as it is passed today, so I do not have to assume its parameter name.

A test should pin the outcomes rather than the structure. The useful cases are a parsable 200, an unparsable 200, a parsable 401, an unparsable 400, a 500, and a request that throws before any response exists. For each it should compare code, message, data and the error object, with the four failing cases all yielding the identical code -1 result. Whether the shared client can be given a fake engine for this still has to be checked.

@@ -18,7 +18,6 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -36,9 +35,8 @@
     timeout: Long,
     queryParams: Parameters,
 ): KimiResponse<RestoreArtifactVersionResponse> {
-    val resp: HttpResponse
     try {
-        resp = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
+        val resp = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
             method = httpMethod
             url {
                 // Values go in as already encoded, so callers must pass percent-encoded
@@ -61,27 +59,30 @@
                 }
             }
         }
-    } catch (e: Throwable) {
-        // Any failure while sending is turned into code -1 rather than rethrown.
-        e.printStackTrace()
-        return KimiResponse(code = -1, "网络连接错误，请稍后重试", null)
-    }
-    if (resp.status.isSuccess()) {
-        try {
+
+        val status = resp.status
+        if (status.isSuccess()) {
             // If deserialization throws, the success status is lost and the call ends in the
             // generic -1 result below.
-            return KimiResponse(code = resp.status.value, message = resp.status.description, data = resp.body<RestoreArtifactVersionResponse>())
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            return KimiResponse(
+                code = status.value,
+                message = status.description,
+                data = resp.body<RestoreArtifactVersionResponse>(),
+            )
+        } else if (status.value == 400 || status.value == 401) {
+            Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $resp" }
+            val errorResponse = resp.body<ErrorResponse>()
+            return KimiResponse(
+                code = status.value,
+                message = errorResponse.message,
+                data = null,
+                errorResponse,
+            )
         }
-    } else if (resp.status.value == 400 || resp.status.value == 401) {
-        try {
-            Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-            val errorResponse = resp.body<ErrorResponse>()
-            return KimiResponse(code = resp.status.value, message = errorResponse.message, data = null, errorResponse)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+    } catch (e: Throwable) {
+        // Any failure while sending or while reading the response body is turned into code -1
+        // rather than rethrown.
+        e.printStackTrace()
     }
     return KimiResponse(code = -1, "网络连接错误，请稍后重试", null)
 }
